Searching in the cross-search screen does more work than it needs to. If the user submits a new query before the previous one has finished, the old responses still arrive, and each one rebuilds the result list and relabels the tabs for a query nobody is waiting for. They also flip the completion flags of the new search, so the spinner can disappear early over mixed results. Submitting the same query again while it is still loading fires a second pair of requests. Only responses for the latest query should be applied, and a repeat of a query that is still loading should start nothing new.

Each call to search() sends two requests, searchSuggestions and searchArticle, each for page 1 with up to 50 results. Both success callbacks do the same costly work on the UI thread. They merge their half into currentListInstantAnswers, call searchAdapter.refresh, and call updateTabCouter, which formats and sets tab labels. They then use the two booleans mIsSearchSuggestionCompleted and mIsSearchArticleCompleted to decide which callback hides the spinner. Nothing ties a callback to the search that started it. A callback that arrives after a newer search has begun is treated exactly like one for the current query.

That costs wasted work, and worse. Take "wifi" submitted, then "printer" submitted before the wifi articles come back. The printer search clears both flags. The late wifi article response then merges wifi articles into the shared list, refreshes the adapter, relabels the tabs, and sets mIsSearchArticleCompleted to true. When the printer suggestions arrive they find that flag already true and hide the spinner, even though the printer articles are still pending. The list then shows printer suggestions next to wifi articles until the real articles replace them. Every stale response is a full adapter refresh and tab relabel that is thrown away moments later, or that does harm.

The second source of waste is duplicate submits. onSuggestionClick calls setQuery with submit set to true and then returns false. The SearchView therefore probably also handles the click itself and fires an ACTION_SEARCH intent that comes back through onNewIntent as a second setQuery of the same text. Each submit runs search() again. If rows are already showing, it also posts a clear. One tap can therefore mean four network requests, several refreshes, and a clear of results that were just shown.

I want each search to carry a generation number. search() increments mSearchGeneration and captures it in a final local. Each of the four callbacks first compares its captured value with the field and returns at once if a newer search has started. That removes the stale refreshes and also stops an old callback from touching the completion flags of the new search. So the comment in search() about the two callbacks agreeing on which finished last finally holds across overlapping searches as well. I considered cancelling the old requests instead, but the callback-based calls here offer no handle to cancel. A counter is cheap, local to this class, and needs nothing from the service or the API interface.

One gap remains. When results are already listed, onQueryTextSubmit posts a Runnable that clears the adapter and only then calls search(). Responses from the previous search that land before the Runnable runs would still count as current. So the submit path also bumps the generation just before posting. Incrementing twice for one search does no harm, because callbacks only test for equality with the latest value.

For duplicates I keep the query whose requests are in flight in mPendingQuery. onQueryTextSubmit sets it before the posted Runnable, so a repeat that arrives while the post is pending is caught too. search() sets it as well, so a direct call is covered. It returns to null when the second callback of the current generation finishes, in the same branch that hides the spinner, and also in the empty-query branch. When the submitted text equals mPendingQuery, the submit still hides the keyboard, clears focus and returns true, as a normal submit does, but starts nothing. Once results are in, mPendingQuery is null again, so the user can resubmit the same query later to refresh it, as today. The "sdk version" toast and the GA search event are placed before the check, so they behave exactly as now.

Only a repeat of the exact in-flight text is skipped. "Wifi" after "wifi" is compared with TextUtils.equals and counts as different, which matches how the query is sent today. A stale failure callback is dropped as well, because it would otherwise hide the spinner of the newer search. The comment saying every submit resets the tab counts is no longer true for skipped repeats, so I reword it to "every new search". The spinner comment also gains a mention of clearing the pending query.

With the new lines, the "wifi" then "printer" case drops the wifi article response entirely. The spinner stays until both printer responses are in, and the list never mixes the two queries. A suggestion tap on "wifi" sends two requests and refreshes the adapter twice, instead of four requests and four refreshes plus a clear.

A test against a stub server should pin down three things. Delay the first query's article response past a second submit, then check that the adapter holds only the second query's rows and that the spinner stays visible until both second responses arrive. Submit the same query twice before any response and check that exactly two requests reach the server. After the responses come in, submit the same query again and check that a fresh pair goes out.

@@ -80,6 +80,12 @@
     boolean mIsSearchSuggestionCompleted;
     boolean mIsSearchArticleCompleted;
 
+    // Bumped for every new search. Callbacks of an older search compare against it and drop
+    // their results instead of refreshing the adapter and the tabs for a query nobody waits for.
+    int mSearchGeneration;
+    // The query whose requests are still running, or null when none is.
+    String mPendingQuery;
+
     public static enum SearchType {
         Article
     }
@@ -211,12 +217,24 @@
                     }
 
                     GAManager.SEARCH.search(getActivity(), "crosssearch", query);
+                    // The same query submitted again while its requests still run (a suggestion
+                    // click probably arrives here twice, once directly and once through
+                    // onNewIntent) starts nothing new: the running requests already answer it.
+                    if (TextUtils.equals(query, mPendingQuery)) {
+                        hideKeyboard();
+                        IndexSearchFragment.this.searchView.clearFocus();
+                        return true;
+                    }
                     tempQuery = query;
-                    // Every submit resets the tab counts to zero until the new results arrive.
+                    mPendingQuery = query;
+                    // Every new search resets the tab counts to zero until the new results arrive.
                     updateTabCouter(0, 0, 0);
 
                     if (searchAdapter.getCount() > 0) {
                         searchListView.setSelectionAfterHeaderView();
+                        // Responses of the previous search that arrive before the posted search
+                        // starts are dropped rather than shown and then cleared.
+                        mSearchGeneration++;
                         // When results are already listed, the list is first sent back to its top.
                         // The clear and the new search then run on a later pass of the UI thread,
                         // not inside this call.
@@ -433,6 +451,9 @@
     final void search(String query) {
         if (!TextUtils.isEmpty(query)) {
             showProgressBar(true);
+            // Callbacks of this search only act while no newer search has started.
+            final int generation = ++mSearchGeneration;
+            mPendingQuery = query;
             // Both flags are cleared before either request goes out. This lets the two callbacks
             // in search() agree on which of them finished last.
             mIsSearchSuggestionCompleted = false;
@@ -442,6 +463,10 @@
             searchService.searchSuggestions(query, 1, 50, new Callback<ListSuggestions>() {
                 @Override
                 public void success(ListSuggestions listSuggestions, Response response) {
+                    // A newer search has started: these results are outdated and touch nothing.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // Fallback to the list the adapter already holds, so that suggestions and
                     // articles land in the same object.
                     if (currentListInstantAnswers == null) {
@@ -452,19 +477,24 @@
                     currentListInstantAnswers.setSuggestions(listSuggestions.getSuggestions());
                     searchAdapter.refresh(searchType, currentListInstantAnswers);
                     updateTabCouter(currentListInstantAnswers);
-                    // Whichever request finishes second hides the spinner. Each flag is set only
-                    // after the other one is checked, so the first callback to finish sees false
-                    // and leaves the spinner showing.
+                    // Whichever request finishes second hides the spinner and ends the pending
+                    // query. Each flag is set only after the other one is checked, so the first
+                    // callback to finish sees false and leaves the spinner showing.
                     if (mIsSearchArticleCompleted) {
                         showProgressBar(false);
+                        mPendingQuery = null;
                     }
                     mIsSearchSuggestionCompleted = true;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     if (mIsSearchArticleCompleted) {
                         showProgressBar(false);
+                        mPendingQuery = null;
                     }
                     mIsSearchSuggestionCompleted = true;
                 }
@@ -473,6 +503,10 @@
             mIndexSearchApi.searchArticle(query, 1, 50, new Callback<ListArticles>() {
                 @Override
                 public void success(ListArticles listArticles, Response response) {
+                    // A newer search has started: these results are outdated and touch nothing.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     if (currentListInstantAnswers == null) {
                         currentListInstantAnswers = searchAdapter.getListInstantAnswers();
                     }
@@ -483,14 +517,19 @@
                     updateTabCouter(currentListInstantAnswers);
                     if (mIsSearchSuggestionCompleted) {
                         showProgressBar(false);
+                        mPendingQuery = null;
                     }
                     mIsSearchArticleCompleted = true;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     if (mIsSearchSuggestionCompleted) {
                         showProgressBar(false);
+                        mPendingQuery = null;
                     }
                     mIsSearchArticleCompleted = true;
                 }
@@ -498,6 +537,7 @@
         } else {
             // An empty query starts no request. The list or the empty hint is shown for what the
             // adapter already holds.
+            mPendingQuery = null;
             showProgressBar(false);
         }
     }
